The hint dialog should bold the highlight text that the caller passes, but today it bolds a fixed stretch of six characters from the first match. A shorter key drags unrelated words into the emphasis, and a longer key is cut off partway. An empty key still emphasises the start of the hint. If the key appears again later in the text, that occurrence stays plain. Make the bold part match the key exactly, everywhere it appears in the hint, and show plain text when there is nothing to highlight. Existing callers must keep working unchanged.

The emphasis in setupViews is built from two values, the hint text in hintContent and the part to stress in hintKey. The KDoc of newInstance describes hintKey as the highlighted hint content, so a caller can reasonably expect exactly that text to become bold. The present code uses hintKey only to find where the bold starts. The end is minOf(start + 6, length), so the length of the key never plays a part.

That is correct only when the key happens to be six characters long, or when the text ends in the right place. Take the content "Watch 3 ads to get 20 coins, then 20 coins more" with the key "20 coins". The first match starts at index 19, so the span covers 19 to 25 and the user sees "20 coi" in bold, followed by a plain "ns". A short key fails the other way: with the key "3", the match is at index 6 and the span runs to 12, so "3 ads " is bold instead of the single digit.

The same example shows a second gap. "20 coins" occurs again at index 34, but indexOf is called once and only the first match is styled. The same phrase then looks different in two places of one short hint, although hintKey says nothing about a particular occurrence. I want every occurrence treated alike. This is a visible difference for hints that repeat the key, so the KDoc on the parameter should state it.

The empty key is the third case. In Kotlin, indexOf("") returns 0, so the start >= 0 check passes and the first six characters of the hint become bold, although nothing was asked for. A null key is already skipped by the safe call, and an empty one should give the same plain result.

The smallest repair would be to replace the 6 with key.length and leave the rest. That fixes the cut-off and the overrun, and an empty key would then give a zero-length span, but the repeated occurrence would remain plain. Wrapping a loop around the existing setSpan call is not enough either, because styleSpan is created once. Setting the same span object a second time on a SpannableString moves it to the new range, so only the last match would end up bold. Each range therefore needs its own StyleSpan.

I split the work into two steps. findKeyRanges takes the two strings and returns the matching ranges, and buildHintText turns those ranges into spans. setupViews then only assigns the result to binding.hintText. The search deals with nothing but strings and indices, which is where the mistakes were, so I make it internal in the companion object to let a test reach it without showing a dialog. buildHintText stays private because it has no use outside the fragment.

The loop in findKeyRanges resumes at the end of the previous match. This keeps ranges from overlapping: the key "aa" in "aaa" yields one range, 0 to 2 with the end exclusive. It also makes the early return for an empty key necessary and not merely tidy, because an empty match would end where it began and the search would find the same position forever. The minOf clamp can go, since a match found by indexOf always lies inside the content. With the coin example, the new ranges are 19 until 27 and 34 until 42, so both phrases are bold in full. IntRange has an inclusive last, while setSpan expects an exclusive end, hence the range.last + 1.

For callers, the signature of newInstance stays as it is, and AdConfigProvider, which creates the dialog through AdConfigFactory.newInstance, still compiles. What it passes as hintKey still has to be checked. If it relies on a short prefix being extended to six characters, its bold part will now shrink to that prefix. I consider that the correct reading of the parameter, since its documentation calls it the highlighted content. When hintContent is null, the text view is still left alone, and a key that does not occur in the hint still gives plain text.

A test should pin down findKeyRanges with a key shorter than six characters, a longer one, and one that ends exactly at the end of the content. It should also cover a repeated key, the "aa" in "aaa" case, an absent key, and both null and empty keys returning an empty list. One further check on buildHintText's result, through the dialog, would be that two matches produce two separate bold spans, because a shared StyleSpan would pass every range test and still look wrong.

@@ -17,7 +17,7 @@
 
 /**
  * HintDialogFragment 是一个对话框片段（DialogFragment），用于显示一个带有提示文本的弹窗。
- * 这个对话框可以根据提供的文本和键值进行定制。
+ * 这个对话框可以根据提供的文本和键值进行定制，文本中与键值一致的部分会全部加粗显示。
  *
  * @constructor 创建一个 HintDialogFragment 实例。
  */
@@ -40,15 +40,26 @@
         val hintContent: String? = arguments?.getString(
             StringDecoder.decode("", "")
         )
-        hintContent?.run {
-            val spannableString = SpannableString(this)
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            hintKey?.let { key ->
-                val start = indexOf(key)
-                if (start >= 0) spannableString.setSpan(styleSpan, start, minOf(start + 6, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.hintText.text = spannableString
+        hintContent?.let { content ->
+            binding.hintText.text = buildHintText(content, hintKey)
         }
+    }
+
+    /**
+     * 生成提示文本，并将其中每一处高亮内容加粗。
+     */
+    private fun buildHintText(hintContent: String, hintKey: String?): SpannableString {
+        val spannableString = SpannableString(hintContent)
+        findKeyRanges(hintContent, hintKey).forEach { range ->
+            // 同一个 span 对象只能对应一个区间，因此每一处都要新建 StyleSpan
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -59,7 +70,7 @@
          * 创建一个新的 HintDialogFragment 实例。
          *
          * @param hintContent 提示说明内容.
-         * @param hintKey 高亮的提示内容.
+         * @param hintKey 高亮的提示内容，在 hintContent 中出现的每一处都会完整加粗，为空时不加粗.
          * @return 新的 HintDialogFragment 实例。
          */
         fun newInstance(hintContent: String, hintKey: String): HintDialogFragment {
@@ -76,5 +87,22 @@
                 }
             }
         }
+
+        /**
+         * 查找高亮内容在提示文本中出现的所有区间，区间之间互不重叠。
+         *
+         * @return 按出现顺序排列的区间，没有可高亮的内容时返回空列表。
+         */
+        internal fun findKeyRanges(hintContent: String, hintKey: String?): List<IntRange> {
+            if (hintKey.isNullOrEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = hintContent.indexOf(hintKey)
+            while (start >= 0) {
+                val end = start + hintKey.length
+                ranges.add(start until end)
+                start = hintContent.indexOf(hintKey, end)
+            }
+            return ranges
+        }
     }
 }
